The ad settings hold a first delay and an interval, but only as raw minute counts. Anyone who wants to know whether an ad may be shown has to convert units and combine both waits, and nothing says how long is left. A negative value, which is accepted today, quietly becomes no wait at all.

The settings should answer both questions themselves: is an ad due, and if not, how many milliseconds remain. For those answers zero means no wait, and a negative setting counts as the built-in 45 or 10 minutes. Decoded values, encoded output and the existing fields must stay as they are.

The settings class stores intervalMinutes and firstDelayMinutes as plain public ints and stops there. The constructor fills in 45 and 10 when the matching bit of seen1 is not set, and otherwise keeps whatever number it receives. So the class knows the schedule but offers no way to apply it. The meaning of the two numbers, how they combine and in what unit, is left to whoever reads the fields.

That work is already being done outside. The ad loader multiplies each field by 60_000L, compares the first delay with a running total and compares the interval with the time since the last ad. Those comparisons give a yes or no, but not the time left. A caller that wants to wait for the right moment would have to derive that again from the same fields.

There is also a gap in the values. The constructor assigns interval and firstDelay without checking their sign. A negative interval then makes a comparison such as elapsed time against interval true at once, so a slip in the remote settings turns a pause between ads into no pause. Zero is different: it is a sensible way to say that no wait is wanted, and I want to keep that meaning.

I want one calculation that returns the remaining milliseconds, with the yes or no answer built on it. If the two were written separately they could drift apart, for instance at the exact moment a wait ends. So millisUntilDue takes the larger of the two remaining waits and never goes below zero, and isDue simply tests whether the result is zero. An ad is due exactly when the wait has been reached, not one millisecond later.

The time values come in as arguments rather than being read inside the class. This is a value type built from decoded data, and reading the system clock there would make its answers hard to test. It would also hide which total the first delay is measured against. Three long parameters keep the method pure, and they are quantities the loader already has to hand: a running total, the current time and the time of the last ad.

Take the default settings, with 4 minutes of use and the last ad 50 minutes ago. Today the object yields only 10 and 45. With the new methods the first delay is 600,000 ms, of which 240,000 have passed, leaving 360,000. The interval is 2,700,000 ms and 3,000,000 have passed, leaving minus 300,000. The larger is 360,000, so millisUntilDue returns that and isDue is false. At 10 minutes of use both remainders are zero or less, and the ad is due.

Now take an interval of -5, with an hour of use and the last ad 5 minutes ago. Multiplying the field directly gives -300,000 ms, and 300,000 elapsed is certainly not less than that, so the interval counts as over. Under the new rule -5 falls back to 45 minutes, or 2,700,000 ms, and 2,400,000 remain. The field itself still reads -5, because the correction belongs to the schedule answer and not to the decoded data.

I considered correcting negative values in the constructor instead. That would change what existing readers of the fields get, and a decoded -5 would no longer be encoded as -5, since 45 equals the default and could be left out. Rejecting negatives with an exception would be worse, because one bad number would cost the whole settings object, ads included. Falling back inside the conversion leaves both decoding and encoding alone.

The fallback needs the numbers 45 and 10 in a further place. They already appear in the constructor as the values for absent elements and in the serializer as the values that may be left out. Those two must agree, or an omitted element would decode to something else. Adding a third set of literals would make that agreement harder to keep, so I give each default one name and use it in all three places. The values do not change, so what is read and written does not either. The version plays no part in the schedule, so I leave its handling alone.

The clock can move backwards, which puts the last ad in the future. A plain subtraction would then give a negative elapsed time and a remaining wait longer than the interval itself, possibly by hours or days. I treat negative elapsed time as zero, so the interval never asks for more than its full length in one answer. If the clock is still behind when the caller asks again, the answer is the full interval once more. That is conservative, yet still bounded.

This clamp creates one small difference from the loader's own comparison. With an interval of 0 and a last ad in the future, the raw comparison says no, because a negative number is not at least zero. The new method says the interval is over, which fits the meaning of no wait. For a non-negative first delay and an interval above zero, the due answer agrees with the two raw comparisons combined, clock changes included.

The remaining time has a limit that the documentation should state. The first delay runs on usage time and the interval on wall-clock time, and the two probably do not advance together when the app is in the background. The returned number is therefore the earliest possible moment, and a caller should ask again after waiting. Passing 0 for the last ad works for a caller that has never shown one, since the elapsed time is then the whole current time.

I keep the list of ads out of this. An empty list means there is nothing to show, but that is a question of selection, and the loader already filters the ads on its own. Mixing it in would leave millisUntilDue without an honest answer, because no amount of waiting fills an empty list. Arithmetic is not a concern either: the multiplication is done in long, so even the largest int of minutes fits comfortably.

A test should pin the two examples above, the exact boundary where the remaining time becomes zero, and one millisecond before it. It should also cover a zero interval, a negative first delay that behaves like 10 minutes, and a last ad in the future that yields exactly one interval. Finally, an object decoded from empty input should still hold 45 and 10 and encode without either, and one holding -5 should keep it through a round trip. The loader can move to the new methods separately; nothing it reads today is different.

@@ -4,6 +4,9 @@
  * seen1. The constructor substitutes 1, 45, 10 and an empty list for the rest, so even an empty
  * object decodes. Encoding leaves out elements equal to those same defaults unless the encoder
  * requests defaults, which keeps the decoded value equal to the encoded one.
+ *
+ * The settings also answer whether an ad is due and how long is left until then. Those answers
+ * replace a negative delay or interval with its default; the fields keep the decoded number.
  */
 package app.fenrivan.ui.ads;
 
@@ -38,8 +41,27 @@
      * Only index 3 (ads) has a lazy serializer; getValue() must never be called on the null slots.
      */
     public static final Lazy[] $$delegates;
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    /**
+     * Stands in for an absent intervalMinutes, and for a negative one in intervalMillis().
+     * The serializer compares against it to decide whether the element can be left out.
+     */
+    private static final int DEFAULT_INTERVAL_MINUTES = 45;
+    /**
+     * Stands in for an absent firstDelayMinutes, and for a negative one in firstDelayMillis().
+     * The serializer compares against it to decide whether the element can be left out.
+     */
+    private static final int DEFAULT_FIRST_DELAY_MINUTES = 10;
     public final int version;
+    /**
+     * Pause between two ads as decoded, so it can be negative; intervalMillis() gives the pause
+     * to apply.
+     */
     public final int intervalMinutes;
+    /**
+     * Usage time before the first ad as decoded, so it can be negative; firstDelayMillis() gives
+     * the delay to apply.
+     */
     public final int firstDelayMinutes;
     /**
      * Never null after the seen1 constructor: absent ads become EmptyList.INSTANCE.
@@ -73,13 +95,13 @@
         }
 
         if ((seen1 & 2) == 0) {
-            this.intervalMinutes = 45;
+            this.intervalMinutes = DEFAULT_INTERVAL_MINUTES;
         } else {
             this.intervalMinutes = interval;
         }
 
         if ((seen1 & 4) == 0) {
-            this.firstDelayMinutes = 10;
+            this.firstDelayMinutes = DEFAULT_FIRST_DELAY_MINUTES;
         } else {
             this.firstDelayMinutes = firstDelay;
         }
@@ -89,6 +111,55 @@
         } else {
             this.ads = ads;
         }
+    }
+
+    /**
+     * Usage time in milliseconds that must pass before the first ad. Zero means no delay, and a
+     * negative setting counts as the default of 10 minutes.
+     */
+    public final long firstDelayMillis() {
+        return toMillis(this.firstDelayMinutes, DEFAULT_FIRST_DELAY_MINUTES);
+    }
+
+    /**
+     * Pause in milliseconds between two ads. Zero means no pause, and a negative setting counts
+     * as the default of 45 minutes.
+     */
+    public final long intervalMillis() {
+        return toMillis(this.intervalMinutes, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Milliseconds until both the first delay and the interval are over, or 0 when they already
+     * are. Example: with the defaults, 4 minutes of use and the last ad 50 minutes ago, only the
+     * first delay is still running and the result is 360000.
+     *
+     * Usage time can advance more slowly than the clock, so the result is the earliest possible
+     * moment; ask again after waiting. Whether there is any ad to show is not considered.
+     *
+     * @param usedMillis      usage time so far, which the first delay is measured against
+     * @param nowMillis       current wall-clock time
+     * @param lastShownMillis wall-clock time of the last ad, or 0 if none was shown yet
+     */
+    public final long millisUntilDue(long usedMillis, long nowMillis, long lastShownMillis) {
+        // A clock that was set back puts the last ad in the future. Counting that as no time
+        // elapsed keeps the remaining pause within one interval.
+        long elapsed = Math.max(0L, nowMillis - lastShownMillis);
+        long firstDelayLeft = this.firstDelayMillis() - usedMillis;
+        long intervalLeft = this.intervalMillis() - elapsed;
+        return Math.max(0L, Math.max(firstDelayLeft, intervalLeft));
+    }
+
+    /**
+     * True once millisUntilDue has reached 0 for the same arguments.
+     */
+    public final boolean isDue(long usedMillis, long nowMillis, long lastShownMillis) {
+        return this.millisUntilDue(usedMillis, nowMillis, lastShownMillis) == 0L;
+    }
+
+    private static long toMillis(int minutes, int defaultMinutes) {
+        int usable = minutes < 0 ? defaultMinutes : minutes;
+        return usable * MILLIS_PER_MINUTE;
     }
 
     @Override
@@ -232,11 +303,11 @@
                 struct.encodeIntElement(serialDesc, 0, version);
             }
 
-            if (struct.shouldEncodeElementDefault(serialDesc, 1) || interval != 45) {
+            if (struct.shouldEncodeElementDefault(serialDesc, 1) || interval != AdConfig.DEFAULT_INTERVAL_MINUTES) {
                 struct.encodeIntElement(serialDesc, 1, interval);
             }
 
-            if (struct.shouldEncodeElementDefault(serialDesc, 2) || firstDelay != 10) {
+            if (struct.shouldEncodeElementDefault(serialDesc, 2) || firstDelay != AdConfig.DEFAULT_FIRST_DELAY_MINUTES) {
                 struct.encodeIntElement(serialDesc, 2, firstDelay);
             }
 
